The game-over screen chooses its picture and line of text at random, and some endings keep that random choice. When the activity is recreated, for example after the device is rotated, that choice is made again. The player can watch the ending switch from one image or text to another while the screen is still up. The ending should be fixed for as long as the screen is shown, including after a configuration change. Being killed by a crash should not quietly turn into being taken away by an ambulance halfway through.

Today onCreate sets the layout and then calls setBackground. That method looks up the RelativeLayout and the TextView. It calls setRandomBackgroundAndText, which compares Math.random() against 0.33 and 0.66 to choose one of three background and text pairs. It then lets a switch on Game.getInstance().getSituation() overwrite part or all of that choice, and finally applies background and text to the two views. Nothing is kept anywhere except the two fields, and those are lost when the activity is recreated. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The result is that every recreation rolls the dice again. Take the default situation with a first roll of 0.2: the screen shows game_general_gameover_death with its text. After a rotation a new roll of 0.9 gives game_general_gameover_ambulance and the ambulance text. The cases that set only the background show the problem in a smaller form. For FOLKFESTIVAL_BUMPER_CAR_CRASH_CAUSED the crash picture stays, but the line below it can change from the death text to the runover text. The bumper-car-suffered case asks character.willGetHelp(), which is probably also luck-based, so even that branch may not be stable across a recreation.

The fix is to remember the final choice in the instance state and reuse it. I add an onSaveInstanceState override that calls super and then stores background as an int and text as a String under two private key constants. On creation, setBackground receives the bundle. If the bundle holds the background key, the method restores both fields from it. Otherwise it runs the existing choice. In both cases it applies them to the views as before.

I could instead save the random number, or only the random pick, and run the switch again on restore. That would still ask willGetHelp() and the game situation a second time, and either might give a different answer. Saving the final background and text captures exactly what the player saw, whichever branch produced it, and it is the smallest state that fully describes the screen. Another option is a static field holding the last choice. That would leak into the next game over, which should roll again, so it is wrong. The instance-state bundle is tied to this screen's lifetime, which is what is wanted.

To keep the restore path clear, I split the current setBackground. The random pick and the switch move into a new private chooseBackgroundAndText. Their comments stay, including the note on why the random pick comes first. setBackground becomes the place that restores or chooses and then sets the views. The two view-setting lines at the end of the switch move up into setBackground, so the views are set exactly once on either path. The comment in onCreate saying the call must follow setContentView stays true, because setBackground still calls findViewById. The header comment of the class gets one more sentence saying the chosen pair now survives recreation.

For edge cases, a fresh start has a null bundle, so the containsKey check is guarded by a null test. A bundle without the key falls back to choosing as today. The text is never null after a choice, because every branch of setRandomBackgroundAndText sets it. getString therefore gives back a real string whenever the background key is present, since both keys are always written together. I override onSaveInstanceState as protected, matching the visibility it has on Activity, and call super first so that any state Situation or the framework keeps is still saved.

One trade-off is that I store the resolved text, not a string resource id. If the recreation is caused by a locale change, the restored line stays in the old language until the screen moves on. Storing ids would mean rewriting every branch to hold ids instead of getString results, which is a larger change. The screen lasts only for Game.CDT_LONG anyway. Rotation and similar changes keep the same locale, and those are the case this targets.

The countdown is not touched. onCreate still calls startCountdown with HighscoreActivity and Game.CDT_LONG after setting the views. Whether Situation restarts or continues the countdown on recreation is its own business, and it probably restarts. Callers are unaffected: other screens start this activity by class, either through startCountdown with GameOverActivity.class or through a Class<?> variable holding it, and nothing they pass or receive changes.

With the new lines, the default case with a first roll of 0.2 shows the death pair. onSaveInstanceState stores game_general_gameover_death and the death text. After rotation, the bundle holds the key, so both are restored and no new roll happens, even if Math.random() would now give 0.9. In the crash-caused case, the crash background and whichever random text came with it are both kept. On a normal first launch the behaviour is unchanged: one roll, the switch, and then the views are set.

A test should start the activity with a fixed situation and record the background and text. It should then recreate the activity, for example through a scenario recreate, and check that both are unchanged. It should do this for the default case and for a background-only case. A second check should create the activity with an empty bundle and confirm that a choice is still made and shown. That keeps the null and missing-key paths covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-over image and line of text, then after a Game.CDT_LONG countdown moves on to
  * HighscoreActivity. The background and text fields are first filled by a random pick, then partly
- * or fully overwritten depending on the Game situation in which the game ended.
+ * or fully overwritten depending on the Game situation in which the game ended. Once chosen, the
+ * pair is kept in the instance state, so a recreated activity (for example after a rotation) shows
+ * the same ending instead of choosing again.
  */
 package de.gardazo.se.halt.game.locations.general;
 
@@ -16,6 +18,9 @@
 import de.gardazo.se.halt.game.Situation;
 
 public class GameOverActivity extends Situation{
+	private static final String STATE_BACKGROUND = "gameover_background";
+	private static final String STATE_TEXT = "gameover_text";
+
 	private int background;
 	private String text;
 	
@@ -24,14 +29,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_general_comment);
 		// Must follow setContentView, since setBackground looks up views of that layout.
-		setBackground();
+		setBackground(savedInstanceState);
 
 		this.startCountdown(HighscoreActivity.class, Game.CDT_LONG);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the final choice, not the random number, so a restore neither rolls again nor asks
+		// the situation or the character a second time.
+		outState.putInt(STATE_BACKGROUND, background);
+		outState.putString(STATE_TEXT, text);
+	}
 	
-	private void setBackground() {
+	private void setBackground(Bundle savedInstanceState) {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.game_general_comment_rl);
 		TextView textView = (TextView) findViewById(R.id.game_general_comment_text);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+			// Recreated (e.g. after a rotation): show exactly what was shown before instead of
+			// choosing again.
+			background = savedInstanceState.getInt(STATE_BACKGROUND);
+			text = savedInstanceState.getString(STATE_TEXT);
+		} else {
+			chooseBackgroundAndText();
+		}
+		rl.setBackgroundResource(background);
+		textView.setText(text);
+	}
+
+	private void chooseBackgroundAndText() {
 		// Random pick first, so the cases below that set only the background (disco bar, caused
 		// crash) keep the random text, and the default case keeps both.
 		setRandomBackgroundAndText();
@@ -69,8 +96,6 @@
 			default:
 				break;
 		}
-		rl.setBackgroundResource(background);
-		textView.setText(text);
 	}
 	
 	private void setRandomBackgroundAndText() {
